Every familiar faces the same fixed direction. The mob borrowed to draw a familiar is made once per kind and never turned, so a familiar that walks, turns to follow its owner or is placed at an angle still shows its mob looking one way. Familiars of the same kind also all look alike in direction, since they share one mob. Each familiar should be drawn facing its own heading and turn smoothly between ticks, without disturbing other familiars of the same kind. Its size scaling and the rule that a familiar with no usable egg draws nothing should stay as they are.

Right now extractRenderState turns the familiar's egg into a cached baby mob and a scale, and submit pushes the pose, scales it uniformly by state.scale and hands state.baby to the entity render dispatcher. Nothing about the familiar's orientation reaches the draw. The only rotation the borrowed mob has is its own, and it is created through type.create with EntitySpawnReason.LOAD and then only has setBaby called on it. It is never ticked or turned, so its yaw is probably 0 for its whole life. Whatever the familiar entity does with its rotation, the picture on screen faces the baby's fixed heading.

The cache makes this worse than it first looks. The babies map keeps one Mob per EntityType, and every familiar of that type draws the same instance. So the obvious fix of copying the familiar's yaw onto the mob in extractRenderState does not work. All familiars are probably extracted before any of them is submitted, so the last familiar of a kind to be extracted would decide the heading for all of them. Writing the yaw onto the mob inside submit avoids that ordering problem, but it still means mutating a shared object and depending on the dispatcher reading the mob's rotation at submit time. That is probably true, but I would rather not depend on it.

So I keep the heading on the per-familiar State, the same way scale already lives there, and apply it to the pose rather than to the mob. State gets a float yaw next to baby and scale. extractRenderState fills it from the familiar's rotation, and submit rotates the pose about the vertical axis before scaling and dispatching. The shared baby is never touched, each familiar's state carries its own heading, and two familiars of one kind can face opposite ways in the same frame.

The sign has to be right. A living mob's renderer turns its pose by 180 minus its body rotation. The baby's body rotation stays 0, so on its own it gets 180. If I turn the pose first by minus the familiar's yaw, the two rotations share an axis and add up to 180 minus yaw. That is exactly what the mob would get if its own body rotation were the familiar's yaw. Axis.YP.rotationDegrees(-state.yaw) through pose.mulPose does this. The rotation sits after pushPose, so the existing popPose undoes it along with the scale. Because the scale is uniform, rotating before or after scaling gives the same result. I put the rotation first so the order reads as "face, then size". I also correct the comment by popPose to mention the rotation, and extend the header comment and the State doc, since both describe what the state carries and how submit draws.

For the heading itself I blend between ticks instead of reading getYRot alone. Otherwise a turning familiar snaps once per tick while the frame rate is higher. A plain linear blend of yRotO and getYRot breaks at the wrap. Mth.rotLerp(partialTick, pet.yRotO, pet.getYRot()) adds partialTick times the wrapped difference, so it always goes the short way round. That needs imports for com.mojang.math.Axis and net.minecraft.util.Mth. Both come from libraries the file already uses, through PoseStack and the rest of the net.minecraft imports. yRotO is a public field on Entity, so reading it from the familiar is fine.

Here is an example. A familiar whose yRotO is 350 and whose getYRot is 10, drawn at partialTick 0.5, currently appears at the baby's own heading, 0, and would still appear there if it were facing 90. With the new lines, rotLerp gives 350 plus 0.5 times 20, which is 360, the same as 0, so the familiar is drawn pointing straight along its heading mid-turn. A naive average would have given 180 and flipped it backwards for that frame. A familiar at a steady 90 degrees gets a pose turned by -90, so the mob renders as if its body rotation were 90. A second familiar of the same kind at 270 in the same frame renders facing the other way, even though both draw the same cached mob.

Familiars with no baby are unaffected. If the egg is not a spawn egg, or the type does not create a Mob, submit still returns before pushPose, so the yaw recorded on the state is never used and the pose stack stays balanced. I compute the yaw regardless of whether there is a baby rather than branching the way scale does. A heading is meaningful either way, and an unused float costs nothing. Scale is computed exactly as before, and the cache and the computeIfAbsent behaviour do not change. FamiliarRenderer::new is still registered as the renderer constructor and the constructor is untouched, so the registration keeps working.

There is one thing I cannot fully settle here. The borrowed mob's head rotation relative to its body stays at whatever the fresh mob has, probably 0, so the head lines up with the body. That suits a pet that faces where it walks, and I am not trying to make the head track anything separately. Pitch is also left alone, because a pose rotation about the horizontal axis would tilt the whole body rather than just the head.

A test should pin down three things. Two familiars of the same egg kind with different yaw each render facing their own heading. A turn across the 0/360 boundary blends the short way, with yRotO 350, yRot 10 and partialTick 0.5 giving 360 rather than 180. A familiar with a non-spawn-egg item still draws nothing and leaves the pose stack depth unchanged.

@@ -1,13 +1,16 @@
 /*
  * Draws each familiar by borrowing a baby mob of the entity type its spawn egg holds.
  * extractRenderState turns the egg into a cached mob and a scale, and submit passes that mob to
- * the game's entity render dispatcher inside a scaled pose. The cache belongs to the renderer
- * instance, so one mob per type is shared by every familiar of that type. A familiar whose egg is
- * not a spawn egg, or whose type does not create a Mob, draws nothing.
+ * the game's entity render dispatcher inside a turned and scaled pose. The cache belongs to the
+ * renderer instance, so one mob per type is shared by every familiar of that type. Because that
+ * mob is shared, it is never turned itself: each familiar's heading is kept on its own render
+ * state and applied to the pose instead. A familiar whose egg is not a spawn egg, or whose type
+ * does not create a Mob, draws nothing.
  */
 package fr.ixrerix.sanctuary.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import fr.ixrerix.sanctuary.cosmetics.FamiliarEntity;
 import fr.ixrerix.sanctuary.cosmetics.FamiliarSize;
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -33,12 +37,17 @@
     private final Map<EntityType<?>, Mob> babies = new HashMap<>();
 
     /**
-     * A null baby means submit draws nothing, and scale is the uniform factor applied around the
-     * borrowed mob.
+     * A null baby means submit draws nothing, scale is the uniform factor applied around the
+     * borrowed mob, and yaw is the heading in degrees that the borrowed mob is turned to face.
      */
     public static final class State extends EntityRenderState {
         Mob baby;
         float scale = 1;
+        /**
+         * The familiar's own heading, blended between ticks. It lives here rather than on the
+         * baby because the baby is shared by every familiar of its kind.
+         */
+        float yaw;
     }
 
     public FamiliarRenderer(EntityRendererProvider.Context context) {
@@ -62,6 +71,11 @@
         // The scale is the egg's size over 500: size 1000 gives 2.0, and 400 gives 0.8. With no
         // baby it stays 1.
         state.scale = state.baby == null ? 1 : FamiliarSize.renderScale(state.baby, egg);
+        // The cached baby is shared by every familiar of its kind, so its own rotation cannot
+        // carry one familiar's heading. The heading is kept on the state and applied to the pose
+        // in submit. rotLerp takes the short way round, so a turn from 350 to 10 passes through
+        // 0 rather than 180. With no baby the value is simply never used.
+        state.yaw = Mth.rotLerp(partialTick, pet.yRotO, pet.getYRot());
     }
 
     /**
@@ -78,9 +92,13 @@
         // Returning before pushPose keeps the pose stack balanced when there is nothing to draw.
         if (state.baby == null) return;
         pose.pushPose();
+        // The baby is never turned, so its own renderer always faces it the same way. Turning the
+        // pose by the familiar's heading first makes the mob face where the familiar faces: with
+        // the baby's yaw at 0 the two turns add up as if the mob itself had this heading.
+        pose.mulPose(Axis.YP.rotationDegrees(-state.yaw));
         pose.scale(state.scale, state.scale, state.scale);
         Minecraft.getInstance().getEntityRenderDispatcher().submit(state.baby, pose, collector);
-        // Popping restores the pose, so the scale does not carry over to later draws.
+        // Popping restores the pose, so the turn and the scale do not carry over to later draws.
         pose.popPose();
     }
 }
